The rules tests cover the happy path of each building block but leave gaps that let real regressions slip through. The list parser is only checked on the type of its second element and never on the contents of any element. Only one wrong-shaped input is checked, a single object handed to the list parser. Nothing pins down how request keys depend on the service and its arguments. The refusal case does not confirm that the answer was not served from cache, or that the earlier cached entry survives. The adapter test never shows that rows of the same kind share a view type. These cases should be covered.

The test class checks four things the jobs rely on: channel ids, the two parsers, the request cache written by `RestWebserviceTask`, and the row holders of `GeneralListAdapter`. Each test makes a few positive checks and, at most, two negative checks. That is thin for pieces the whole job suite builds on, so I want to widen each test towards the failures that would actually hurt the jobs.

Start with the parsers. Today the list parser is fed `"[" + jordan + "," + jordan + "]"`, and the test asserts that the size is 2 and that `list.get(1)` is a `Country`. A parser that made two empty `Country` objects, or filled only the first, would pass. The bean check does read `countryId` and expects "62", but nothing says list elements are read with the same care. I will loop over every element and check both that it is a `Country` and that its `countryId` is "62". This keeps the instanceof check on index 1, because the loop covers it, and adds the field check on both.

The negative side of the parsers is lopsided. Today there is broken JSON for the bean parser ("{not json") and a lone object for the list parser. The mirror cases are missing: broken JSON for the list parser ("[not json") and an array handed to the bean parser (`"[" + jordan + "]"`). Both should give null, for the same reason the existing two do. The job code probably treats null as "nothing usable" and never expects an exception from either parser. I will update the comment above these lines so it speaks of the wrong shape for either parser rather than one case.

Next, request keys. The cache test calls `getRequestKey` with the same array the request used, and the comment says so on purpose, because the key is derived from the arguments. But no test states what that derivation must guarantee. Two things matter for the cache to be correct. First, equal arguments must give an equal key, or cached answers would never be found again. Second, different arguments, or a different `WebserviceType`, must give different keys, or one answer would be served for another request.

I will add a separate test that builds a `GET_ITEM_DETAILS` task and a `COUNTRY_LIST` task without executing them and compares keys only. Two arrays with equal contents, `{"item", "37", "jo", "1", "0"}` built twice, must give the same key. This checks content, not array identity. Changing the item to "other", or the second element from "37" to "108", must change the key; that second element is probably the channel code, given that "37" and "108" are the channel codes in the channel test.

Finally, the two services asked with the same array must not share a key. I pass the same five-element array to both, rather than an empty one. A details key built from no arguments might not be something that service is meant to handle, and I want this test to be about keys, not argument validation.

The cache test itself has two silent assumptions I can make explicit. The override of `onResponseReady` ignores `isCached`. Yet the test's claim is that nothing was stored for the unknown item, and if the refusal had come back with `isCached` true, that claim would be contradicted even while the final `assertNull` passes. So the override will also record `isCached` into a second one-element array. It writes that array before setting `answered[0]`, so the value is already in place when the wait on the answered flag ends. After the existing `assertNull`, the test asserts with `assertFalse` that the answer was not from the cache.

The second assumption is that a failed request does not disturb the cache. The test already has the `countries` task and its key, so I will re-read the country list entry at the end and assert that it still contains "Jordan". Today, a refusal that cleared the cache, or overwrote the wrong key, would go unnoticed, because the only final check is a null for the refused key, and a wiped cache also gives null there. With the new line, that case fails.

For the adapter, the present test builds one `Country` and one `NoRecord` and checks the holder type each view type creates. It never shows that the view type comes from the row's class rather than its position. An adapter that returned the position as view type, and mapped 0 and 1 by luck, would pass. I will add a test with two different countries, Jordan and a second one, followed by a `NoRecord`. Here `getItemViewType(0)` must equal `getItemViewType(1)`, and `getItemViewType(1)` must differ from `getItemViewType(2)`. The holders are then created from positions 1 and 2, not 0 and 1, so a position-keyed mapping would fail.

Two examples with values. Under the present lines, a list parser that returned two default `Country` beans for the two-element input passes, since the size is 2 and index 1 is a `Country`. Under the new lines, the loop finds a null or empty `countryId` where "62" is expected, and the test fails. For the adapter, a position-based view type gives 0, 1 and 2 for the three rows, so the equality check between 0 and 1 fails at once. A class-based mapping gives the same value for both countries and another for the `NoRecord`, and passes.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so I will add those static imports next to the existing ones. No new classes are needed. Every call is already made in this class in the same form: `getRequestKey` with a `String[]`, `getItemViewType`, `onCreateViewHolder`, the parsers' `parse`, and the `Country` constructor with five strings.

The file's header comment and the class javadoc describe what is covered. I will extend both to mention wrong-shaped JSON, request keys and view types, so they stay true. Nothing is loosened: every existing assertion remains, either as it stands or, for the index 1 instanceof check, inside the loop that also covers index 0. The waits, the 200 millisecond pause and the test names stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the pieces the job tests build on, one at a time and without driving the UI.
  * ChannelType.getType is tested on codes and on null, and BeanParser and ListParser on good and
- * bad JSON. RestWebserviceTask is tested on which answers land in CachingUtils, and
- * GeneralListAdapter on which view holder each kind of row gets.
+ * bad JSON, including JSON of the wrong shape for each parser. RestWebserviceTask is tested on how
+ * it builds request keys and on which answers land in CachingUtils, and GeneralListAdapter on
+ * which view type and view holder each kind of row gets.
  */
 package com.elbeto.kazoz.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the jobs rest on: channel ids, the parsers, the request cache, the list rows. */
+/** The rules the jobs rest on: channel ids, the parsers, request keys and the cache, the list rows. */
 public class RulesTest extends AppTest {
 
     @Test
@@ -54,11 +57,36 @@
         // beans.
         List<?> list = (List<?>) new ListParser().parse(Country.class, "[" + jordan + "," + jordan + "]");
         assertEquals(2, list.size());
-        assertTrue(list.get(1) instanceof Country);
-        // Broken JSON, and a single object handed to the list parser, both yield null rather than
+        // Every element is read in full, not only the first, so both carry the id from the JSON.
+        for (Object element : list) {
+            assertTrue(element instanceof Country);
+            assertEquals("62", ((Country) element).countryId);
+        }
+        // Broken JSON, and JSON of the wrong shape for either parser, all yield null rather than
         // an exception.
         assertNull(new BeanParser().parse(Country.class, "{not json"));
+        assertNull(new ListParser().parse(Country.class, "[not json"));
         assertNull(new ListParser().parse(Country.class, jordan));
+        assertNull(new BeanParser().parse(Country.class, "[" + jordan + "]"));
+    }
+
+    @Test
+    public void requestKeysFollowTheServiceAndTheArguments() {
+        Context context = RuntimeEnvironment.getApplication();
+        RestWebserviceTask details = new RestWebserviceTask(context, WebserviceType.GET_ITEM_DETAILS);
+        RestWebserviceTask countries = new RestWebserviceTask(context, WebserviceType.COUNTRY_LIST);
+        // Two arrays with the same contents are the same request, so they share one key.
+        String[] first = {"item", "37", "jo", "1", "0"};
+        String[] sameAsFirst = {"item", "37", "jo", "1", "0"};
+        assertEquals(details.getRequestKey(first), details.getRequestKey(sameAsFirst));
+        // A different item, or the same item on another channel, is another request and another
+        // key.
+        assertNotEquals(details.getRequestKey(first),
+                details.getRequestKey(new String[] {"other", "37", "jo", "1", "0"}));
+        assertNotEquals(details.getRequestKey(first),
+                details.getRequestKey(new String[] {"item", "108", "jo", "1", "0"}));
+        // Two services asked with the same arguments must not share a cache entry either.
+        assertNotEquals(countries.getRequestKey(first), details.getRequestKey(first));
     }
 
     @Test
@@ -71,14 +99,16 @@
         assertTrue(CachingUtils.getCachedData(context, countries.getRequestKey(new String[0])).contains("Jordan"));
 
         final boolean[] answered = {false};
+        final boolean[] fromCache = {false};
         // The same array is later passed to getRequestKey, so the key checked is the one this
         // request used.
         String[] unknownItem = {"no-such-item", "37", "jo", "1", "0"};
         RestWebserviceTask details = new RestWebserviceTask(context, WebserviceType.GET_ITEM_DETAILS) {
             @Override
             public void onResponseReady(Object response, int responseCode, boolean isCached, boolean newResponse) {
-                // The override only records that an answer arrived, and the test waits on that
-                // flag.
+                // The override records whether the answer came from the cache, then that an answer
+                // arrived, and the test waits on the second flag.
+                fromCache[0] = isCached;
                 answered[0] = true;
             }
         };
@@ -88,6 +118,10 @@
         // nothing was stored.
         Thread.sleep(200);
         assertNull(CachingUtils.getCachedData(context, details.getRequestKey(unknownItem)));
+        // Nothing was stored for this key, so the refusal cannot have been served from the cache,
+        // and the failed request leaves the country list that parsed earlier in place.
+        assertFalse(fromCache[0]);
+        assertTrue(CachingUtils.getCachedData(context, countries.getRequestKey(new String[0])).contains("Jordan"));
     }
 
     @Test
@@ -101,4 +135,18 @@
         assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) instanceof CountryViewHolder);
         assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)) instanceof NoRecordViewHolder);
     }
+
+    @Test
+    public void rowsOfOneKindShareAViewTypeAndKindsStayApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        GeneralListAdapter adapter = new GeneralListAdapter(context,
+                Arrays.asList(new Country("62", "jo", "", "Jordan", "962"),
+                        new Country("1", "us", "", "United States", "1"), new NoRecord()), null);
+        // The view type follows the class of the row, not its position or its contents.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        FrameLayout parent = new FrameLayout(context);
+        assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)) instanceof CountryViewHolder);
+        assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(2)) instanceof NoRecordViewHolder);
+    }
 }
